Loading the built-in machine learning functions is harder to follow than it needs to be. The provider class is named in two places, once in a loop over a one-element array for annotated methods and once in a separate call for nested function classes. Adding a provider means touching both, and forgetting one silently drops half its functions. The nested-class registration is also buried in deeply nested conditions. Every provider should be listed once and get both kinds of loading, in the same order as today and with the same results.

Today `loadBuiltInAlgos` does two things for the built-in provider. First it loops over `new Class[]{BuiltInMachineLearningFunctions.class}` and hands each entry to `JavaMethodFunctionLoader.load`, with an anonymous `FunctionFactory` that casts the annotation to `ODPSFunction` and builds a `JavaMethodScalarFunction`. Then, outside that loop, it calls `registerInnerClassFunctions(BuiltInMachineLearningFunctions.class, ctx, target)` directly. So the loop suggests a list of providers, but only half the work uses it. The other half names the same class again by hand.

This is the real weakness. If a second provider class were put into the array, its `ODPSFunction` methods would load but its nested `Function` classes would not. Nothing would report it; the functions would just be missing from `lookupFunction` and `getFunctions`. The cause is that the provider list is written inline in one place and the other step hard-codes the single current entry.

I want to name the list of provider classes once, as a static constant next to `PROJECT`, and have `loadBuiltInAlgos` loop over it, running both loading steps for each provider inside the loop body. With the single provider there is today, the order is unchanged: annotated methods of `BuiltInMachineLearningFunctions` are loaded first, then its nested classes.

With more than one provider, the order becomes provider by provider rather than all methods first and then all nested classes. Only one provider exists, so nothing observable changes. The cache stores each name separately, so the order across providers should not matter much. It probably matters only if two providers register the same name, which they should not.

The anonymous factory keeps no state and captures nothing from the enclosing method, since `loadBuiltInAlgos` is static. Rebuilding it inside the loop would be noise, so I lift it into a static final field beside the provider list, with its comment about copying `isDeterministic` and `forceFold`. The behaviour of `create` stays character for character the same. I considered making the factory a named nested class. But a public nested class here is not what `registerInnerClassFunctions` scans for, since it calls `getClasses` only on the provider class. Even a private one would be one more class to reason about. A field avoids the question.

The second awkwardness is inside `registerInnerClassFunctions`. The loop body is a `try` inside an `if` inside an `if`, with two separate `isStatic` branches: one decides whether to create the shared provider instance, the other chooses the constructor. I flatten this into three pieces. A predicate keeps the existing filter of public, non-abstract and assignable to `Function`, and the loop skips with `continue` when it fails. A provider factory creates the instance with `newInstance` and, if the class implements `FunctionExecutionContextInsider`, calls `initialize(ctx)` on it. A function factory calls `newInstance` for static nested classes and `getDeclaredConstructor(providerClass).newInstance(provider)` for inner ones. The loop body is left with lazy provider creation, building the function, `fun.initialize(ctx)` and `target.registerFunction(PROJECT, ...)`.

I keep the lazy creation of the provider exactly as it is. It is created only when the first non-static nested class is met and shared afterwards. An alternative is to create the provider eagerly, before the loop. That would be simpler to read, but it would instantiate `BuiltInMachineLearningFunctions` even when all its nested functions are static. That instance would also be initialized with the context if it implements `FunctionExecutionContextInsider`, a side effect the present code avoids. Its constructor could throw, which would turn a working load into a failure. So the `provider == null` check stays, and only the static test moves next to it.

The function factory receives the provider even for static nested classes, where it is still null or a shared instance, and simply ignores it there. That keeps the call site to one line without changing which constructor is used. The comment explaining why inner classes need `getDeclaredConstructor(providerClass)` moves with the code that does it.

Exception handling stays the same. Both helpers declare `ReflectiveOperationException`, and the single `try` in the loop still wraps it in a `RuntimeException`, which aborts loading of the remaining classes as before. A failure in the provider's own `initialize` was not caught before and is not caught now. The lazy creation stays inside the `try` so a reflective failure there is wrapped in the same way.

Take a hypothetical static nested class `Foo implements Function` that is public and concrete. Today it passes both `if` checks, `isStatic` is true, no provider is created, and `Foo` is built with `newInstance`, initialized, and registered under `""` and `fun.getName()`. Under the new shape, the predicate returns true. `provider == null` holds but the static test fails, so no provider is created. The function factory takes the static branch, and the same registration follows.

Now take a public non-static `Bar implements Function` that comes first. Today, and after the change, the provider is created once and initialized with `ctx` if it is an insider. `Bar` is built through the enclosing-instance constructor. A later non-static `Baz` reuses that same provider. A public nested interface extending `Function` has the abstract modifier and is skipped by the predicate, just as it failed the `isAbstract` test before.

No public names move. `initialize`, `lookupFunction`, `registerFunction`, `remove`, `getFunctions` and the package-visible `context` and `cache` fields stay as they are. Everything new is private static. No new imports are needed: `Modifier`, `Method`, `Annotation`, `Collections` and the function types are already imported. The method-level comments that describe the moved logic travel with it. The comment about `getClasses` now points at the predicate instead of "the check below", so it stays true. The comment above `loadBuiltInAlgos` names the provider list instead of the one class.

A test should pin down that after `initialize`, every `ODPSFunction` method and every public concrete nested `Function` class of the provider is reachable through `lookupFunction` under an arbitrary project name, and listed by `getFunctions`. It should also check that a provider whose nested functions are all static is never instantiated. A second `initialize` must still start from an empty cache, which the untouched `initialize` guarantees. It would also be worth a case with a non-static nested function that reads state from the shared provider, to confirm that two such classes see the same instance.

@@ -47,6 +47,26 @@
   private static final String PROJECT = "";
 
   /**
+   * 提供内置函数的类，每个类的注解方法和内部函数类都会被加载
+   */
+  private static final Class[] PROVIDER_CLASSES = {BuiltInMachineLearningFunctions.class};
+
+  /**
+   * Wraps each method marked with ODPSFunction as a JavaMethodScalarFunction. The annotation
+   * passed in is cast to ODPSFunction, and its determinism and forceFold flags are copied into
+   * the new function.
+   */
+  private static final JavaMethodFunctionLoader.FunctionFactory ODPS_FUNCTION_FACTORY =
+      new JavaMethodFunctionLoader.FunctionFactory() {
+        @Override
+        public Function create(String fullName, Class clazz, Method method, Annotation traits) {
+          ODPSFunction scalarTraits = (ODPSFunction) traits;
+          return new JavaMethodScalarFunction(clazz, method, true,
+                  scalarTraits.isDeterministic(), scalarTraits.forceFold());
+        }
+      };
+
+  /**
    * 环境初始化
    */
   @Override
@@ -87,71 +107,38 @@
     return null;
   }
 
-  // 注册BuiltInMachineLearningFunctions中的内置函数
+  // 注册PROVIDER_CLASSES中每个类的内置函数：先加载注解方法，再加载内部函数类
   private static void loadBuiltInAlgos(FunctionExecutionContext ctx, FunctionResolver target) {
-    for(Class providerClass : new Class[]{BuiltInMachineLearningFunctions.class}) {
+    for(Class providerClass : PROVIDER_CLASSES) {
       JavaMethodFunctionLoader
-          .load(target, providerClass, ODPSFunction.class,
-              new JavaMethodFunctionLoader.FunctionFactory() {
-                @Override
-                public Function create(String fullName, Class clazz, Method method, Annotation traits) {
-                  // The annotation passed in is cast to ODPSFunction, and its determinism and
-                  // forceFold flags are copied into the new function.
-                  ODPSFunction scalarTraits = (ODPSFunction) traits;
-                  return new JavaMethodScalarFunction(clazz, method, true,
-                          scalarTraits.isDeterministic(), scalarTraits.forceFold());
-                }
-              });
+          .load(target, providerClass, ODPSFunction.class, ODPS_FUNCTION_FACTORY);
+      registerInnerClassFunctions(providerClass, ctx, target);
     }
-
-    registerInnerClassFunctions(BuiltInMachineLearningFunctions.class, ctx, target);
   }
 
   private static void registerInnerClassFunctions(Class providerClass, FunctionExecutionContext ctx,
       FunctionResolver target) {
     // getClasses returns public member classes and interfaces, inherited ones included; interfaces
-    // carry the abstract modifier and so fail the check below.
-    Class[] innerClasses = providerClass.getClasses();
-
+    // carry the abstract modifier and so fail isConcreteFunctionClass.
     Object provider = null;
-    for(Class innerClass : innerClasses) {
-      int modifier = innerClass.getModifiers();
-      // filter non public and abstract
-      if(Modifier.isPublic(modifier) && !Modifier.isAbstract(modifier)) {
-        if(Function.class.isAssignableFrom(innerClass)) {
-          boolean isStatic = Modifier.isStatic(modifier);
-          try {
-            // One provider instance is created lazily, when the first non-static inner class is
-            // met, and shared by all later ones; if it implements FunctionExecutionContextInsider
-            // it receives ctx before use.
-            if(!isStatic && provider == null) {
-              // create provider instance
-              provider = providerClass.newInstance();
-              if(FunctionExecutionContextInsider.class.isAssignableFrom(providerClass)) {
-                ((FunctionExecutionContextInsider) provider).initialize(ctx);
-              }
-            }
-
-            Function fun;
-            // A non-static inner class constructor takes the enclosing instance as its first
-            // parameter, hence getDeclaredConstructor(providerClass).
-            if(!isStatic) {
-              // dynamic inner class, pass in outer class instance
-              fun =
-                  (Function) innerClass.getDeclaredConstructor(providerClass).newInstance(provider);
-            } else {
-              // static inner class
-              fun = (Function) innerClass.newInstance();
-            }
-            fun.initialize(ctx);
-            // Registration goes to target, which is the cache and not this resolver, with each
-            // function as a single overload under its own name.
-            target.registerFunction(PROJECT, fun.getName(), Collections.singletonList(fun));
-          } catch (ReflectiveOperationException roe) {
-            // A reflective failure aborts loading of the remaining classes.
-            throw new RuntimeException(roe);
-          }
+    for(Class innerClass : providerClass.getClasses()) {
+      if(!isConcreteFunctionClass(innerClass)) {
+        continue;
+      }
+      try {
+        // One provider instance is created lazily, when the first non-static inner class is
+        // met, and shared by all later ones.
+        if(provider == null && !Modifier.isStatic(innerClass.getModifiers())) {
+          provider = newProvider(providerClass, ctx);
         }
+        Function fun = newFunction(providerClass, innerClass, provider);
+        fun.initialize(ctx);
+        // Registration goes to target, which is the cache and not this resolver, with each
+        // function as a single overload under its own name.
+        target.registerFunction(PROJECT, fun.getName(), Collections.singletonList(fun));
+      } catch (ReflectiveOperationException roe) {
+        // A reflective failure aborts loading of the remaining classes.
+        throw new RuntimeException(roe);
       }
     }
   }
@@ -163,4 +150,33 @@
   public Map<String, List<? extends Function>> getFunctions(FunctionCategory category) {
     return cache.getFunctions(category);
   }
+
+  // filter non public and abstract, and classes that are not functions
+  private static boolean isConcreteFunctionClass(Class innerClass) {
+    int modifier = innerClass.getModifiers();
+    return Modifier.isPublic(modifier) && !Modifier.isAbstract(modifier)
+        && Function.class.isAssignableFrom(innerClass);
+  }
+
+  // create provider instance; if it implements FunctionExecutionContextInsider it receives ctx
+  // before use
+  private static Object newProvider(Class providerClass, FunctionExecutionContext ctx)
+      throws ReflectiveOperationException {
+    Object provider = providerClass.newInstance();
+    if(FunctionExecutionContextInsider.class.isAssignableFrom(providerClass)) {
+      ((FunctionExecutionContextInsider) provider).initialize(ctx);
+    }
+    return provider;
+  }
+
+  private static Function newFunction(Class providerClass, Class innerClass, Object provider)
+      throws ReflectiveOperationException {
+    if(Modifier.isStatic(innerClass.getModifiers())) {
+      // static inner class
+      return (Function) innerClass.newInstance();
+    }
+    // dynamic inner class, pass in outer class instance; its constructor takes the enclosing
+    // instance as its first parameter, hence getDeclaredConstructor(providerClass).
+    return (Function) innerClass.getDeclaredConstructor(providerClass).newInstance(provider);
+  }
 }
